The Google Drive tests only ever restore a password-protected backup, and only when it is the single one in the list. Deletion is only tested with every listed backup selected. A restore that picks the wrong backup, a restore that fails without a password, or a delete that ignores the selection would therefore all go unnoticed, and each of these costs users their notes. Please cover restoring an unprotected backup while a protected one is also listed, and deleting one of two backups so that the other survives. The existing checks must stay at least as strict.

The restore test opens its sheet with `screen.rows().single().performClick()` and then asserts that `backupPassword` is `View.VISIBLE`. It therefore covers a protected backup, and only when that backup is the sole row. The delete test makes one backup, `EN-delete`, passes the whole of `backupsLiveData.value!!` to `onSelectionChanged` and waits for the list to become empty. Neither test ever has to tell one backup from another.

That leaves real mistakes undetected. Suppose the delete button removed everything on Drive regardless of the selection. With one backup that is also the whole selection, the list still becomes empty and the test passes. Likewise, a row that opened the restore sheet for some other backup could not be caught, because there is no other backup to open.

Take `Monday` and `Tuesday` both on Drive. Under the present lines, `rows().single()` throws an `IllegalArgumentException`, since the list has more than one element, so the way the sheet is opened cannot simply be reused. Under the new lines, `restoreSheet("Monday.zip")` compares each row's title with the name, clicks the matching row and returns the `Restore` sheet. Its `single` still fails if no row or more than one row carries that name, so an ambiguous list is not silently accepted.

Deletion works out the same way. With those two backups, the present selection holds both, and an empty list is the only correct end state. With `deleteOnDrive("Monday.zip")` the selection holds just that one, and the test waits until the names are exactly `Tuesday.zip`. An app that deletes everything, or the wrong backup, never settles there, and `until` fails.

I want the row lookup and the delete steps in helpers, because two tests now need each of them. The title is already read from `text_view_detailed_title` where the upload test keys its rows, so `rowTitle` takes over that expression and `restoreSheet` uses it too. Picking rows by index would be shorter, but it would tie the tests to the order in which Drive returns its files, which nothing in these tests asserts.

Moving the password test to `restoreSheet` would lose something on its own: the old `single()` also proved that exactly one row was listed. I keep that by first asserting that the row titles equal `listOf("Tuesday.zip")`. This is slightly stricter than before, because it checks the name on the row as well as the count. The `backupPassword` assertion and everything after it stay as they are.

The delete helper takes names and filters `backupsLiveData` by them. A misspelt name would otherwise produce an empty selection and a puzzling timeout, so the helper asserts that it found as many backups as it was given names. It still calls `onSelectionChanged` directly instead of long-clicking, as the present test does. The filtered result is a plain `List`, which is probably what that method accepts, but its parameter type should be confirmed when compiling. The existing delete test then names `EN-delete.zip` explicitly and keeps waiting for an empty list, so a second, unexpected backup would now make it fail.

For the new restore test the two backups must hold different notes, otherwise restoring either would look the same. `Monday` is made while only "on Monday" exists. That note is then replaced by "on Tuesday" before `Tuesday` is made with a password. Before restoring, the test asserts that the titles are just "on Tuesday", so the final `listOf("on Monday")` can only come from the chosen backup. Had the wrong backup been used, the titles would be "on Tuesday" or the sheet would never close.

The unprotected backup should not ask for a password. The password test expects the field to be visible for a protected one, so the sheet probably hides it otherwise, but I have to check whether it uses `GONE` or `INVISIBLE`. The user cares only that the field is not shown, so I use `assertNotEquals(View.VISIBLE, …)` and do not pin the layout choice. That needs one more JUnit import. The test then presses `buttonHolder` without typing anything and waits for the sheet to disappear, as the password test does.

After the restore, the new test also checks that both names are still in `backupsLiveData`, because restoring should leave the backups on Drive alone. I compare them as a set, again to avoid depending on order. For the delete case I deliberately wait on the view model's names and not on the rows, since `RecyclerView` may keep a removed row as a child while its removal animates, and that would make a check on the rows unreliable. Only test code is involved, so if one of the new cases fails, either the app is at fault or my assumption about the password field is wrong.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -168,6 +169,25 @@
         return List(list.childCount) { list.getChildAt(it) }
     }
 
+    /** The backup's file name as its row shows it. */
+    private fun View.rowTitle() = findViewById<TextView>(R.id.text_view_detailed_title).text.toString()
+
+    /** Opens the restore sheet by clicking the row of the named backup, whatever else is listed. */
+    private fun GoogleDriveActivity.restoreSheet(name: String): View {
+        rows().single { it.rowTitle() == name }.performClick()
+        return sheet("Restore")
+    }
+
+    /** Selects the named backups, presses the delete button and confirms the dialog. */
+    private fun GoogleDriveActivity.deleteOnDrive(vararg names: String) {
+        val selected = viewModel.backupsLiveData.value!!.filter { it.name in names }
+        assertEquals(names.size, selected.size)
+        // Selects by calling onSelectionChanged directly instead of long-clicking the rows.
+        onSelectionChanged(selected)
+        findViewById<View>(R.id.deleteBackups).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Reads the titles through the DAO of the current database instance.
      */
@@ -188,7 +208,7 @@
         screen.backUp("Monday")
         screen.backUp("Tuesday", "secret")
         // Rows are keyed by their title text, so both backups must be bound at once.
-        val rows = screen.rows().associateBy { it.findViewById<TextView>(R.id.text_view_detailed_title).text.toString() }
+        val rows = screen.rows().associateBy { it.rowTitle() }
         assertEquals(mapOf("Monday.zip" to View.INVISIBLE, "Tuesday.zip" to View.VISIBLE),
             rows.mapValues { it.value.findViewById<View>(R.id.image_view_detailed_picture).visibility })
         rows.values.forEach { row ->
@@ -208,8 +228,8 @@
         runBlocking { noteDao.deleteNote(id); noteDao.insertNote(note("written later")) }
 
         // the backup's row opens the restore sheet, which downloads it and restores it with the password typed
-        screen.rows().single().performClick()
-        val sheet = screen.sheet("Restore")
+        assertEquals(listOf("Tuesday.zip"), screen.rows().map { it.rowTitle() })
+        val sheet = screen.restoreSheet("Tuesday.zip")
         val form = sheet.findViewById<View>(R.id.uiParent)
         val password = sheet.findViewById<EditText>(R.id.backupPassword)
         assertEquals(View.VISIBLE, password.visibility)
@@ -229,16 +249,42 @@
     }
 
     @Test
+    fun backupWithoutPasswordIsRestoredFromAmongOthers() {
+        val screen = openDrive()
+        val noteDao = NotesDatabase.getDatabase(db.app).noteDao()
+        // Each backup holds a different note, so the titles tell which one was restored.
+        val id = runBlocking { noteDao.insertNote(note("on Monday")) }
+        screen.backUp("Monday")
+        runBlocking { noteDao.deleteNote(id); noteDao.insertNote(note("on Tuesday")) }
+        screen.backUp("Tuesday", "secret")
+        assertEquals(listOf("on Tuesday"), titles())
+
+        val sheet = screen.restoreSheet("Monday.zip")
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.backupPassword).visibility)
+        sheet.findViewById<View>(R.id.buttonHolder).performClick()
+        until { screen.supportFragmentManager.findFragmentByTag("Restore") == null }
+        assertEquals(listOf("on Monday"), titles())
+        // Restoring leaves the backups on Drive alone.
+        assertEquals(setOf("Monday.zip", "Tuesday.zip"), screen.viewModel.backupsLiveData.value!!.map { it.name }.toSet())
+    }
+
+    @Test
     fun selectedDriveBackupIsDeleted() {
         val screen = openDrive()
         screen.backUp("EN-delete")
-        // Selects every listed backup by calling onSelectionChanged directly instead of
-        // long-clicking a row.
-        screen.onSelectionChanged(screen.viewModel.backupsLiveData.value!!)
-        screen.findViewById<View>(R.id.deleteBackups).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.deleteOnDrive("EN-delete.zip")
         // The list is empty once the delete on Drive has completed and the list has been reloaded.
         until { screen.viewModel.backupsLiveData.value!!.isEmpty() }
+    }
+
+    @Test
+    fun unselectedDriveBackupSurvivesADelete() {
+        val screen = openDrive()
+        screen.backUp("Monday")
+        screen.backUp("Tuesday")
+        screen.deleteOnDrive("Monday.zip")
+        // Never met if the delete takes both backups or the wrong one.
+        until { screen.viewModel.backupsLiveData.value!!.map { it.name } == listOf("Tuesday.zip") }
     }
 
     @Test
